While an attachment downloads, the page shows little that helps. The status line always reads "downloaded / total", so when the server gives no size it ends in "/ 0 B", and the bar stays wherever it was. Nothing says how fast the file is coming or how long is left. A retry also starts with the bar and text of the failed attempt. The download view should show the current speed and the time left once they can be judged, and it should show an honest "in progress" state when the size is unknown. Each new load should start from a clean slate.

Today showDownloadProgress does two things. If the progress view is a ProgressBar and max is above zero, it sets the bar to downloaded * 100 / max. If the status view is a TextView, it writes both sizes in the short file-size format, joined by " / ". The comment says a max of 0 or less leaves the bar as it is. That is the first weakness. When the size is unknown the bar freezes at whatever it showed last, often 0. The text still appends the formatted max, so 1,000,000 bytes with max 0 reads roughly "1.0 MB / 0 B", probably exactly that on current platforms. The user sees a stuck bar and a nonsense total.

The second weakness is that the page throws away information it already gets. Every call brings a byte count, and the calls arrive over time, so the page could tell the speed and the time left. For a large attachment on a slow connection, those two figures are what a user wants before deciding whether to wait or press cancel.

The third weakness concerns a new load. showProgress hides the error view and the retry button and then hands over to showLoadingView, but it does not touch the bar or the status text. After a failure, the retry path runs through showRetry and onLoadingFinished, which only hide the progress views. When the user retries, the download views come back with the previous attempt's percentage and sizes until the first new report overwrites them.

I keep the estimate in the fragment: the byte count and time of the last sample, plus a smoothed rate in bytes per second. A negative count means there is no sample yet, and a rate of 0 means no rate can be given. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. That matters because a wall-clock jump would give a negative or huge rate. The fields live with the fragment rather than the view, like thumbnailDrawable, because the reports come from the presenter and not from the layout.

The estimate works in three steps. The first report of a load only sets the base. A later report becomes a sample only if at least MIN_RATE_SAMPLE_MS (250 ms) has passed since the last sample. Reports that come sooner leave the base alone, so their bytes count toward the next sample instead of producing tiny, noisy intervals. The first real sample is taken as it is. Each later one moves the estimate by DOWNLOAD_RATE_SMOOTHING (0.3) of the difference. This is an exponential moving average: it keeps the shown speed from jumping with every chunk while still following a connection that really slows down. A plain average since the start would be steadier but would lag badly once the speed changes, and a raw per-report rate flickers. If the byte count ever goes back, the download has probably started over inside the presenter, so that report only resets the base and clears the rate.

Two resets tie the estimate to one load. showProgress calls it, because a new load begins there. onLoadingFinished also calls it, since the existing comment says it runs when loading ends, is cancelled or fails, the last two through showRetry. The cancel button reaches onLoadingFinished through showRetry too, so a cancelled download leaves no old rate for the retry. I add nothing to hideProgress, because it only forwards to onLoadingFinished. Resetting in showProgress assumes the presenter calls it once at the start of a load, which its name and the existing "a new load" comment suggest. If it were called repeatedly mid-download, the speed would keep restarting, so that still has to be checked against the presenter.

showProgress also clears the download views: the bar goes to 0 and the status text is emptied, so a retry no longer shows stale figures. I deliberately do not force the bar out of indeterminate mode there. A layout may want a spinner before the first report, and the first report settles the mode anyway.

For the bar, I now call setIndeterminate(!sizeKnown) on every report, so an unknown size shows motion instead of a frozen fraction. The percentage keeps the existing arithmetic: multiply before dividing so it is not cut to 0, and 512 of 2048 bytes still gives 25. This changes what the old comment promised, so the comment changes with it. One risk remains. A layout whose bar is meant to stay indeterminate would now turn determinate once sizes are known. Since the code already pushed percentages into the bar, those layouts are probably determinate, but it is worth a look at the page layouts.

The status text moves into its own formatter. It always has the downloaded size. The " / " and total are added only when max is above zero, which removes the "/ 0 B" tail. Once the rate is above zero, it appends ", ", the rate in the same short file-size format, and "/s". When max also exceeds downloaded, it appends ", " and the time left. That time is (max - downloaded) / rate rounded up, so half a second left reads as one second rather than zero, and it is formatted with DateUtils.formatElapsedTime. The separators are literal like the existing " / ", which keeps the file's current approach to this line. I considered new string resources for a localised template, but this class only refers to resources that already exist, and the pieces here are sizes and a clock time that the platform already formats for the locale.

Here is one example with a known size. A first report of 0 bytes at time T, with max 4,000,000, sets the base. The bar shows 0, and the text shows roughly "0 B / 4.0 MB" with no speed yet. A report of 1,000,000 at T + 1000 ms gives a sample of 1,000,000 bytes per second, taken as it is. The bar reads 25 and the text reads roughly "1.0 MB / 4.0 MB, 1.0 MB/s, 00:03", since 3,000,000 bytes at that rate is exactly 3 seconds. A report of 1,500,000 at T + 2000 ms gives a sample of 500,000. The estimate becomes 1,000,000 + 0.3 × (500,000 − 1,000,000) = 850,000. The time left is 2,500,000 / 850,000 ≈ 2.94, rounded up to 3, so it still shows "00:03". Under the present code the same reports would show only the bar at 25 and 37, with "1.0 MB / 4.0 MB" and "1.5 MB / 4.0 MB" and no speed or time.

Here is one with an unknown size. A report of 1,000,000 with max 0 currently leaves the bar untouched and writes "1.0 MB / 0 B". With the new lines the bar turns indeterminate and the text reads "1.0 MB". After a second report at least 250 ms later, the text also carries a speed but no time left, because the condition on max keeps it out.

A few edge cases follow from the code. A report that arrives 100 ms after the base changes the bar and sizes but leaves the rate as it was. A stall makes samples of 0, which pull the rate down and push the time left up, but the rate never hits exactly zero, so the speed stays visible and shrinks. If downloaded reaches or passes max, the time-left part is dropped. The imports gain SystemClock and DateUtils, both from the platform. The class and file comments now mention the speed and time left, so the description of the page stays true.

A test should pin down four things. First, the status text for a known and an unknown size, before and after the second sample. Second, that a report under 250 ms after the last sample leaves the speed unchanged. Third, that a byte count going backwards drops the speed from the text. Fourth, that showProgress followed by a report starts without the previous attempt's speed, and that the bar's indeterminate flag follows whether max is above zero.

@@ -5,7 +5,9 @@
  * once, which asks the presenter for the content. The presenter answers through the view callbacks
  * at the bottom, which hand over to the subclass's abstract show and state methods. The animations
  * share the animator and thumbnailDrawable fields; thumbnailDrawable is made once per fragment
- * instance and lets back run the exit animation, whose end finishes the activity.
+ * instance and lets back run the exit animation, whose end finishes the activity. While the file
+ * downloads, showDownloadProgress keeps a smoothed estimate of the rate, which showProgress and
+ * onLoadingFinished reset, and puts the speed and the time left into the status line.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,8 +45,9 @@
 
 /**
  * A gallery page of one attachment of a mail (the arguments name the attachment, the account and
- * the mail). Its presenter gets the file; the page shows the download, then the content (each page
- * kind its own), the empty file warning or the error with a retry. The page's action button opens
+ * the mail). Its presenter gets the file; the page shows the download, with its speed and the time
+ * left once a rate is known, then the content (each page kind its own), the empty file warning or
+ * the error with a retry. The page's action button opens
  * the file in another app. When the page holds the list's thumbnail of the attachment
  * (getThumbnailItemView), the content grows out of it on entering and shrinks back into it on
  * leaving; otherwise it shows at once.
@@ -52,6 +57,17 @@
     private static final Log LOG = Log.getLog(AttachBaseFragment.class);
 
     /**
+     * The weight of one new rate sample against the running estimate; lower values steady the
+     * shown speed, higher ones follow changes faster.
+     */
+    private static final double DOWNLOAD_RATE_SMOOTHING = 0.3;
+    /**
+     * Reports that come sooner than this after the last sample are folded into the next one, so a
+     * burst of small reports does not make the speed jump.
+     */
+    private static final long MIN_RATE_SAMPLE_MS = 250;
+
+    /**
      * Written by withAttach and read back in onCreate, so both must use the same keys.
      */
     private static final String ARG_HOLDER = "attach_holder";
@@ -91,6 +107,15 @@
      * the enter animation does not run again, and back can shrink the drawable into the thumbnail.
      */
     private Drawable thumbnailDrawable;
+
+    /**
+     * The download's rate estimate: the byte count and the time of the last sample, and the
+     * smoothed rate in bytes per second. A negative count means no sample yet, a rate of 0 that
+     * none can be told. Kept with the fragment; showProgress and onLoadingFinished reset it.
+     */
+    private long lastDownloadedBytes = -1;
+    private long lastDownloadSampleTime;
+    private double downloadRate;
 
     /**
      * Set in findViews. findViewById gives null for ids the layout lacks, and the setVisible
@@ -308,6 +333,37 @@
     protected void onLoadingFinished() {
         // Used both when loading ends and when it is cancelled or fails, through showRetry.
         setVisible(false, downloadProgressView, downloadStatusView, cancelButton);
+        // The next load, a retry among them, starts its own estimate.
+        resetDownloadRate();
+    }
+
+    /** Takes a new sample of the download's rate from the reported byte count. */
+    private void updateDownloadRate(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDownloadedBytes < 0 || downloaded < lastDownloadedBytes) {
+            // The first report of a load, or a count that went back because the download started
+            // over: this report only sets the base for the next sample.
+            downloadRate = 0;
+            lastDownloadedBytes = downloaded;
+            lastDownloadSampleTime = now;
+            return;
+        }
+        long elapsed = now - lastDownloadSampleTime;
+        if (elapsed < MIN_RATE_SAMPLE_MS) {
+            // Too close to the last sample; these bytes count towards the next one.
+            return;
+        }
+        double sample = (downloaded - lastDownloadedBytes) * 1000.0 / elapsed;
+        // The first sample is taken as it is; later ones move the estimate part of the way.
+        downloadRate = downloadRate == 0 ? sample : downloadRate + DOWNLOAD_RATE_SMOOTHING * (sample - downloadRate);
+        lastDownloadedBytes = downloaded;
+        lastDownloadSampleTime = now;
+    }
+
+    private void resetDownloadRate() {
+        lastDownloadedBytes = -1;
+        lastDownloadSampleTime = 0;
+        downloadRate = 0;
     }
 
     protected boolean isViewReady() {
@@ -622,23 +678,62 @@
 
     @Override
     public void showProgress() {
-        // A new load hides any error and retry left from before.
+        // A new load hides any error and retry left from before, and starts with an empty bar, an
+        // empty status and a fresh rate estimate rather than the figures of an earlier attempt.
         setVisible(false, errorView, retryButton);
+        resetDownloadRate();
+        resetDownloadViews();
         showLoadingView();
     }
 
     @Override
     public void showDownloadProgress(long downloaded, long max) {
-        // A percentage, multiplied before dividing so it is not cut to 0: 512 of 2048 bytes gives
-        // 25. A max of 0 or less leaves the bar as it is.
-        if (downloadProgressView instanceof ProgressBar && max > 0) {
-            ((ProgressBar) downloadProgressView).setProgress((int) (downloaded * 100 / max));
-        }
-        // Both sizes in the platform's short file-size format, joined by " / ".
+        updateDownloadRate(downloaded);
+        boolean sizeKnown = max > 0;
+        if (downloadProgressView instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) downloadProgressView;
+            // Without a size there is no fraction to show, so the bar only says that the download
+            // goes on. A percentage, multiplied before dividing so it is not cut to 0: 512 of 2048
+            // bytes gives 25.
+            bar.setIndeterminate(!sizeKnown);
+            if (sizeKnown) {
+                bar.setProgress((int) (downloaded * 100 / max));
+            }
+        }
         if (downloadStatusView instanceof TextView) {
-            ((TextView) downloadStatusView).setText(Formatter.formatShortFileSize(requireContext(), downloaded)
-                    + " / " + Formatter.formatShortFileSize(requireContext(), max));
-        }
+            ((TextView) downloadStatusView).setText(formatDownloadStatus(downloaded, max));
+        }
+    }
+
+    private void resetDownloadViews() {
+        // The bar's mode is left to the first report, so a layout may start with a spinner.
+        if (downloadProgressView instanceof ProgressBar) {
+            ((ProgressBar) downloadProgressView).setProgress(0);
+        }
+        if (downloadStatusView instanceof TextView) {
+            ((TextView) downloadStatusView).setText(null);
+        }
+    }
+
+    /**
+     * The downloaded size and, when it is known, the whole size, joined by " / ", in the
+     * platform's short file-size format. Once a rate can be told the speed follows after ", ", and
+     * when the whole size is known too, the time left after another ", ".
+     */
+    private String formatDownloadStatus(long downloaded, long max) {
+        StringBuilder status = new StringBuilder(Formatter.formatShortFileSize(requireContext(), downloaded));
+        if (max > 0) {
+            status.append(" / ").append(Formatter.formatShortFileSize(requireContext(), max));
+        }
+        if (downloadRate > 0) {
+            status.append(", ").append(Formatter.formatShortFileSize(requireContext(), (long) downloadRate)).append("/s");
+            if (max > downloaded) {
+                // Rounded up, so a download with a moment left does not claim to be done.
+                long secondsLeft = (long) Math.ceil((max - downloaded) / downloadRate);
+                status.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return status.toString();
     }
 
     @Override
